Refreshing a scheduling project's constraints in place does not agree with deleting and rebuilding them. The refresh only reaches relations where a selected work order is the successor, so a changed lag or type on a relation where it is the predecessor stays stale. It also compares the raw relation type with FS, SF, FF and SS, so a site that uses its own synonym values gets END_START for everything. The in-place refresh should cover the same relations as the rebuild's delete and give synonym types their proper meaning, on every database platform.

Two methods bring SKDCONSTRAINT rows back in line with WOTASKRELATION. One deletes and re-inserts, the other updates in place. For the same selected work orders I expect the same values on any row that both of them touch. Today they differ in two ways: which relations count as belonging to the selection, and how the relation type becomes a Gantt type name. Both differences leave plausible but wrong data in the table, and nothing fails to draw attention to it.

The first difference is in the row filter. The delete accepts a relation when a selected work order matches its wonum, its predwonum or its predrefwonum. The update has a single subquery that, apart from org and site, joins on wot.wonum = wo.wonum and nothing else. A relation that names the selected work order only as its predecessor therefore falls outside the update, although the rebuild treats it as part of the selection.

Take work order id 501 with wonum 1001, and a relation whose wonum is 1002 and whose predwonum and predrefwonum are both 1001, in the same org and site. Someone changes leadlaghours from 0 to 8 and refreshes with only 501 selected. The present subquery looks for wot.wonum equal to 1001, finds 1002, and skips the relation, so the constraint keeps 0. With the wider filter the predwonum comparison matches and the row takes 8, along with the relation's optimize, rowstamp and type.

The second difference is the type. Both update forms compare reltype itself with the four internal codes. The comment there already says that the insert works differently, mapping through the synonym domain's maxvalue. The insert's join ties wotrel.reltype to synd.value under the PRECRELTYPE domain, so reltype is expected to hold a synonym value, which need not equal the internal code.

Suppose a site adds a synonym value STARTS whose maxvalue is SS. For a relation with reltype STARTS the rebuild writes START_START. The update then tests STARTS against FS, SF, FF and SS, matches none of them and falls to the else branch, so it writes END_START over a correct row. Once the type is read through the domain, the update sees SS and writes START_START. A plain SS value that maps to itself gives START_START both before and after.

For the type I join the synonym domain to the relation inside the update, which keeps the work in one statement. Translating the values in Java would mean reading the relations first and updating them one at a time, a poor trade against a set-based update. Both platform forms already build their own FROM clause over wotaskrelation, so the same join text fits in each, and the case expression can be a single string that both of them use.

The join must not multiply rows. On the platforms that use the row-value assignment, the subquery has to return one row per constraint, and a second row would make the statement fail. I cannot assume that the domain holds each value only once; it is probably possible for a value to be repeated for different organisations. So I group the domain by value and take max(maxvalue), which leaves at most one row for each reltype. The joined-update form gets the same certainty about which value it uses.

I also make it an outer join. With an inner join, a reltype that has no domain entry would give an empty subquery in the row-value form, and that would set leadlaghours, optimize, objrowstamp and type to null on a row that is updated properly today. With the outer join the relation's own columns always arrive, and only the synonym part can be missing.

For that missing case I fall back to reltype through coalesce. A relation with reltype FF and no domain entry becomes END_END today, and it still does, because the null maxvalue gives way to FF. A value that neither the domain nor the four codes recognise still ends at END_START. The only types that change are those where the domain gives a different answer from the raw value, which is exactly the fault.

For the row filter, the obvious step is to copy the delete's three subqueries into the update. That would repeat the marker list three times. Drivers and databases put limits on how many parameters a statement may carry, and a selection that fits today could stop fitting once its ids are bound three times over. I prefer one subquery with the three column comparisons joined by or. It picks the same relations and needs each id only once.

Having written that condition, I use it for the delete as well. If the two methods each keep their own text they can drift apart again, which is how the update probably came to be narrower. The delete's result does not change: the org and site conditions and the id list are identical in its three branches, so the or moves inside the subquery without altering which ids come back. The or needs its own parentheses, otherwise the org and site conditions would bind only to the last comparison.

The delete's binding has to follow. Three selected ids use nine markers today, at positions 1-3, 4-6 and 7-9; afterwards they use 1-3 and a single bindValues call. The insert that comes next keeps its own lists, and it still resets paramIndex, so I leave that variable declared where it is. The update already binds once from position 1, and that stays right because its statement still has one list. Two comments that speak of three delete branches need new wording.

The where clause is currently written out in both platform branches with the same meaning. I move it below the if and else so that both forms end with the same project, objectname and relation conditions. Rows of other projects stay out, and so do rows whose objectname is not WOTASKRELATION. One thing to check on real data is the query plan, since an or across three columns may be planned differently from three separate subqueries; the results do not depend on it.

Tests should run on both update forms. One selects only the predecessor of a relation, changes its lag, and expects the constraint to follow; a relation that touches no selected work order must stay as it was. Another uses a synonym such as STARTS for SS and expects START_START, with a reltype missing from the domain and a value repeated in the domain as companions. For the delete, I would pin that relations reached through each of the three columns are still removed, and only within the given project.

@@ -100,33 +100,17 @@
 				skdOrgid = "'" + SqlFormat.getSQLString(skdOrgid) + "'";
 				orgQuery = " and wo.orgid = " + skdOrgid + " and wo.orgid = wotrel.orgid ";
 			}
-			// One marker list serves all three IN clauses, so the same ids must be bound three
-			// times in order.
+			// The delete uses this marker list once; the insert below repeats it in three IN
+			// clauses, so there the same ids must be bound three times in order.
 			String workOrderIds = parameterMarkers(selectedActivities.size());
 			StringBuffer queryDelete = new StringBuffer();
-			queryDelete.append("delete from skdconstraint where (");
-			queryDelete.append(" objectid in (select wot.wotaskrelationid from wotaskrelation wot, workorder wo where wot.wonum = wo.wonum");
-			queryDelete.append(" and wot.orgid = wo.orgid and wot.siteid = wo.siteid and wo.workorderid in (");
-			queryDelete.append(workOrderIds);
-			queryDelete.append("))");
-			queryDelete.append(" or objectid in (select wot.wotaskrelationid from wotaskrelation wot, workorder wo where wot.predwonum = wo.wonum");
-			queryDelete.append(" and wot.orgid = wo.orgid and wot.siteid = wo.siteid and wo.workorderid in (");
-			queryDelete.append(workOrderIds);
-			queryDelete.append("))");
-			queryDelete.append(" or objectid in (select wot.wotaskrelationid from wotaskrelation wot, workorder wo where wot.predrefwonum = wo.wonum");
-			queryDelete.append(" and wot.orgid = wo.orgid and wot.siteid = wo.siteid and wo.workorderid in (");
-			queryDelete.append(workOrderIds);
-			queryDelete.append("))) and skdprojectid = ");
+			queryDelete.append("delete from skdconstraint where ");
+			queryDelete.append(relationFilter(workOrderIds));
+			queryDelete.append(" and skdprojectid = ");
 			queryDelete.append(projectId);
 
 			stmt = connection.prepareStatement(queryDelete.toString());
-			// With three ids the lists take markers 1-3, 4-6 and 7-9; each bindValues call returns
-			// the next free index.
 			int paramIndex = 1;
-			paramIndex = bindValues(stmt, paramIndex, selectedActivities);
-			paramIndex = bindValues(stmt, paramIndex, selectedActivities);
-			// The trailing skdprojectid filter applies to all three objectid branches, which are
-			// grouped in parentheses.
 			bindValues(stmt, paramIndex, selectedActivities);
 			if(sqlLogger.isInfoEnabled())
 				sqlLogger.info(queryDelete.toString());
@@ -211,7 +195,7 @@
 			// relation with no matching synonym row yields no constraint.
 			queryBufCreate.append(" and synd.domainid = 'PRECRELTYPE' and wotrel.reltype = synd.value ");
 			// A relation qualifies when its wonum, predwonum or predrefwonum matches a selected
-			// work order at the predecessor's site, mirroring the three delete branches.
+			// work order at the predecessor's site, the same three columns the delete checks.
 			queryBufCreate.append(" and ((wotrel.wonum) in (select wonum from workorder where siteid=wo.siteid ");
 			queryBufCreate.append(" and workorderid in (");
 			queryBufCreate.append(workOrderIds);
@@ -288,7 +272,8 @@
 	
 	/**
 	 * Overwrites lead/lag, optimize, rowstamp and type on this project's WOTASKRELATION constraint
-	 * rows whose relation's wonum belongs to a selected work order, leaving other rows untouched.
+	 * rows whose relation names a selected work order as its wonum, predwonum or predrefwonum,
+	 * leaving other rows untouched. Synonym relation types are resolved through PRECRELTYPE.
 	 */
 	public void refreshDataObjects(MboRemote projectMbo, List<String> selectedActivities) throws RemoteException, MXException
 	{
@@ -307,6 +292,15 @@
 			connection = dbManager.getConnection(userInfo.getConnectionKey());
 			String workOrderIds = parameterMarkers(selectedActivities.size());
 			StringBuffer queryBufChange = new StringBuffer();
+			// The type follows the PRECRELTYPE synonym's maxvalue, as in the insert above; a
+			// reltype with no synonym entry is compared directly.
+			String typeCase = "(case coalesce(synd.maxvalue, wotaskrelation.reltype) when 'FS' then 'END_START' "
+				+ "when 'SF' then 'START_END' when 'FF' then 'END_END' when 'SS' then 'START_START' "
+				+ "else 'END_START' end) ";
+			// Grouping by value leaves at most one synonym row per relation, which the row-value
+			// assignment below depends on.
+			String synonymJoin = "left outer join (select sd.value, max(sd.maxvalue) as maxvalue from synonymdomain sd "
+				+ "where sd.domainid = 'PRECRELTYPE' group by sd.value) synd on synd.value = wotaskrelation.reltype ";
 			// Platform code 2 takes an UPDATE ... FROM join; the other platforms set the four
 			// columns from a correlated subquery on wotaskrelation.
 			if (dbType == 2)
@@ -314,23 +308,10 @@
 				queryBufChange.append("update skdconstraint ");
 				queryBufChange.append("set leadlaghours = wotaskrelation.leadlaghours, optimize = wotaskrelation.optimize, objrowstamp = wotaskrelation.rowstamp, ");
 				queryBufChange.append("type = ");
-				// Here reltype itself is compared with FS, SF, FF and SS, unlike the insert above,
-				// which maps through the synonym domain's maxvalue.
-				queryBufChange.append("(case when wotaskrelation.reltype = 'FS' then 'END_START' ");
-				queryBufChange.append("when wotaskrelation.reltype = 'SF' then 'START_END' ");
-				queryBufChange.append("when wotaskrelation.reltype = 'FF' then 'END_END' ");
-				queryBufChange.append("when wotaskrelation.reltype = 'SS' then 'START_START' ");
-				queryBufChange.append("else 'END_START' end) ");
+				queryBufChange.append(typeCase);
 				queryBufChange.append("from skdconstraint inner join wotaskrelation on ");
 				queryBufChange.append("skdconstraint.objectid = wotaskrelation.wotaskrelationid ");
-				queryBufChange.append("where skdprojectid = ");
-				queryBufChange.append(projectId);
-				queryBufChange.append(" and objectname = 'WOTASKRELATION' ");
-				queryBufChange.append("and objectid in ");
-				queryBufChange.append("(select wotaskrelationid from wotaskrelation wot, workorder wo where wot.wonum = wo.wonum ");
-				queryBufChange.append("and wot.orgid = wo.orgid and wot.siteid = wo.siteid and wo.workorderid in (");
-				queryBufChange.append(workOrderIds);
-				queryBufChange.append("))");
+				queryBufChange.append(synonymJoin);
 			}
 			else
 			{
@@ -338,21 +319,16 @@
 				// objectid.
 				queryBufChange.append("update skdconstraint y1 ");
 				queryBufChange.append(" set (leadlaghours, optimize, objrowstamp, type) = (select leadlaghours, optimize, rowstamp, ");
-				queryBufChange.append("(case when reltype = 'FS' then 'END_START' ");
-				queryBufChange.append("when reltype = 'SF' then 'START_END' ");
-				queryBufChange.append("when reltype = 'FF' then 'END_END' ");
-				queryBufChange.append("when reltype = 'SS' then 'START_START' ");
-				queryBufChange.append("else 'END_START' end) ");
-				queryBufChange.append("from wotaskrelation where wotaskrelationid = y1.objectid) ");
-				queryBufChange.append("where skdprojectid = ");
-				queryBufChange.append(projectId);
-				queryBufChange.append(" and objectname = 'WOTASKRELATION' ");
-				queryBufChange.append("and objectid in ");
-				queryBufChange.append("(select wotaskrelationid from wotaskrelation wot, workorder wo where wot.wonum = wo.wonum ");
-				queryBufChange.append("and wot.orgid = wo.orgid and wot.siteid = wo.siteid and wo.workorderid in (");
-				queryBufChange.append(workOrderIds);
-				queryBufChange.append("))");
-			}
+				queryBufChange.append(typeCase);
+				queryBufChange.append("from wotaskrelation ");
+				queryBufChange.append(synonymJoin);
+				queryBufChange.append("where wotaskrelationid = y1.objectid) ");
+			}
+			// Both forms end with the same row filter, which the delete above shares.
+			queryBufChange.append("where skdprojectid = ");
+			queryBufChange.append(projectId);
+			queryBufChange.append(" and objectname = 'WOTASKRELATION' and ");
+			queryBufChange.append(relationFilter(workOrderIds));
 
 			stmt = connection.prepareStatement(queryBufChange.toString());
 			// Only one IN list appears in either form, so the ids are bound once starting at 1.
@@ -655,6 +631,21 @@
 	}
 
 	/**
+	 * Builds the condition on objectid that picks constraint rows whose relation names a selected
+	 * work order, in the same org and site, as its wonum, predwonum or predrefwonum. The marker
+	 * list appears in it once.
+	 */
+	private static String relationFilter(String workOrderIds) {
+		StringBuilder filter = new StringBuilder();
+		filter.append("objectid in (select wot.wotaskrelationid from wotaskrelation wot, workorder wo ");
+		filter.append("where (wot.wonum = wo.wonum or wot.predwonum = wo.wonum or wot.predrefwonum = wo.wonum) ");
+		filter.append("and wot.orgid = wo.orgid and wot.siteid = wo.siteid and wo.workorderid in (");
+		filter.append(workOrderIds);
+		filter.append("))");
+		return filter.toString();
+	}
+
+	/**
 	 * Case-insensitively maps END_END, END_START, START_END and START_START to the matching
 	 * IlvConstraintType; any other string returns null.
 	 */
